A host screen can set the start year and month before showing the case statistics page, but the page ignores them: the label always shows the current month, and unless all four range fields are filled the request falls back to the current month. Opening the page on a chosen month should work by presetting only the start month. The label and the requested range should then both follow that month.

Today the month label is always built from `Calendar.getInstance()` when the view is created. `startYear` and `startMonth` are never consulted there. In `loadStatistics`, if any of `startYear`, `startMonth`, `endYear` or `endMonth` is -1, all four are thrown away and the range becomes the current month through the next one. The fields are public, and the activity that builds this fragment already assigns other public fields (`partners`, `selectedPartners`) before showing it. A host that wants to land on a particular month would naturally set the start fields too. Today it gets a label that disagrees with what it set, and a request that disagrees too unless it also computes and sets the end fields itself.

I want a preset start month to be enough. When `startYear` and `startMonth` are set but an end field is -1, the request should cover that month through the following one. That mirrors the existing current-month fallback, so the server sees the same shape of range. I considered requiring the end fields too, but that pushes the month-rollover arithmetic onto every host. The fallback already uses `Calendar.add(Calendar.MONTH, 1)` to roll the year, so I reuse it. I position the same calendar on the preset month with `cal.set(fromYear, fromMonth - 1, 1)`, since the fields are 1-based and `Calendar.MONTH` is not. The add and the reads of `toYear`/`toMonth` then stay shared by both branches. The label in `A` shows `startYear-startMonth` directly, with no padding. That matches the format the month picker writes.

Cases where all four fields are set go through unchanged, and so does the month picker, which sets all four at once. If either start field is -1, behaviour is exactly today's current-month fallback. A start month outside 1..12 would be rolled leniently by `Calendar`. That is no worse than today, where such values go straight into the date string, and the field comment already states they are expected to be 1-based. The comment on the range fields says any -1 makes all four ignored, which becomes false, so I rewrite it to describe both fallbacks and the label.

Take an example: `startYear` 2023, `startMonth` 12, both end fields -1. Today the request uses the current month and the next one, and the label shows the current month. With the new logic the label reads 2023-12, start is "2023-12-1", and end is "2024-1-1", because adding one month to December rolls the year. With all fields at -1, both the label and the request stay on the current month as before.

A test should check three things with the end fields left at -1. A preset December start must produce a January end date in the next year. A preset mid-year start must produce the next month in the same year. With both start fields at -1, the request must still use the current month through the next one.

@@ -84,9 +84,11 @@
     public int threshold = 20;
     public static final int PAGE_START = 0;
     /**
-     * If any of the four range fields is -1, loadStatistics ignores all of them and uses the
-     * current month through the next month. The values go straight into the request dates, so they
-     * are expected to be 1-based like that fallback.
+     * If the start fields are set but either end field is -1, loadStatistics uses the start month
+     * through the following month. If either start field is -1, it ignores all four and uses the
+     * current month through the next month. A shows a preset start month in startMonthText. The
+     * values go straight into the request dates and the label, so they are expected to be 1-based
+     * like that fallback.
      */
     public int startYear = -1;
     public int startMonth = -1;
@@ -184,13 +186,19 @@
             // hide the search icon
             searchView.setIconifiedByDefault(false);
 
-            //get current month
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            // Calendar.MONTH is 0-based, so 1 is added: a MONTH value of 2 shows as <year>-3, with
-            // no zero padding.
-            startMonthText.setText(currentYear+"-"+(currentMonth+1));
+            // A start month preset before the view is created is shown as it is, since those
+            // fields are already 1-based. Otherwise the label falls back to the current month.
+            if (startYear != -1 && startMonth != -1) {
+                startMonthText.setText(startYear+"-"+startMonth);
+            } else {
+                //get current month
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                int currentMonth = calendar.get(Calendar.MONTH);
+                // Calendar.MONTH is 0-based, so 1 is added: a MONTH value of 2 shows as <year>-3,
+                // with no zero padding.
+                startMonthText.setText(currentYear+"-"+(currentMonth+1));
+            }
 
             selectMonthArea.setOnClickListener(new MonthPickerClickListener(this));
 
@@ -300,10 +308,16 @@
         int toYear = endYear;
         int toMonth = endMonth;
         if(fromYear == -1 || toYear == -1 || fromMonth == -1 || toMonth == -1){
-            //when no date is selected, use current month
             Calendar cal = Calendar.getInstance();
-            fromYear = cal.get(Calendar.YEAR);
-            fromMonth = cal.get(Calendar.MONTH) + 1;
+            if (fromYear != -1 && fromMonth != -1) {
+                // Only a start month is set: request it through the following month, like the
+                // current-month fallback. Calendar.MONTH is 0-based, so one is subtracted.
+                cal.set(fromYear, fromMonth - 1, 1);
+            } else {
+                //when no date is selected, use current month
+                fromYear = cal.get(Calendar.YEAR);
+                fromMonth = cal.get(Calendar.MONTH) + 1;
+            }
             // Adding one month lets Calendar roll the year. From MONTH 11 of year Y, the start is
             // Y-12-1 and the end is (Y+1)-1-1.
             cal.add(Calendar.MONTH, 1);
